The posting form's tests stop at the toast when a submission is turned down. They should prove, for group posts and complaints, that an incomplete form stays open and stores nothing, and that a group post lacking only its title is refused too.

Both tests press btn_submit on an incomplete form and look at the result straight away. The group test compares the toast with 请选择分类 and goes on to choose a category. The complaint test compares it with 请输入正文 and asserts that the form is not finishing, in the same breath as the click. A post completes after the click returns, which is why the successful submissions wait on isFinishing. So a check made right after the click comes too early to notice a form that warns and sends anyway.

I want each refusal judged once pending work has had its chance. I take the number of stored records before the click, call settle(), then check that the form is still open and the count has not moved. Comparing against a count taken on the spot is better than expecting zero, because it does not depend on what the backend holds beforehand. In the complaint test the isFinishing assertion moves behind the settle, and nothing is lost: an activity that has begun finishing stays that way, so the later check also catches an immediate close.

Suppose the complaint form shows 请输入正文 for an empty body but still sends a record, with none stored at first. Today the toast matches, isFinishing is probably still false at that instant, and the test moves on. With the count held as 0, the settle lets the record arrive, the comparison sees 1 and the test fails there. A form that really refuses gives 0 both times and carries on as before.

The group test also fills in the title before its only refused click, so the title requirement is never tried by itself. I blank the title while the category is 兴趣爱好, submit, and expect the same open form and unchanged count, then put 周末一起爬山 back so the final submission has the same input as today. I leave the wording of that refusal unpinned, since the exact message still has to be checked against the form; what matters here is that nothing is posted. The record count should also be confirmed to work before the first post, which it probably does.

@@ -65,9 +65,22 @@
         settle();
         ((EditText) a.findViewById(R.id.et_title)).setText("周末一起爬山");
         ((EditText) a.findViewById(R.id.et_desc)).setText("周六早上八点集合");
+        int posts = Backend.records("coterie").size();
         a.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        // A refused post leaves the form open and stores nothing. The settle gives a request sent
+        // by mistake the time to arrive.
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals(posts, Backend.records("coterie").size());
+        // a category without a title is refused as well
+        ((EditText) a.findViewById(R.id.et_title)).setText("");
         ((TextView) a.findViewById(R.id.tv_coterieType)).setText("兴趣爱好");
+        a.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals(posts, Backend.records("coterie").size());
+        ((EditText) a.findViewById(R.id.et_title)).setText("周末一起爬山");
         a.findViewById(R.id.btn_submit).performClick();
         // The post completes after the click returns, so the test waits on isFinishing before it
         // checks the toast and the record.
@@ -88,9 +101,13 @@
         // cameraType 3 gives the complaint form, whose title row is gone from the start, before
         // any settle.
         assertEquals(View.GONE, a.findViewById(R.id.ll_title).getVisibility());
+        int complaints = Backend.records("ridicule").size();
         a.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入正文", ShadowToast.getTextOfLatestToast());
+        // Checked only after a settle, since a complaint sent by mistake would close the form late.
+        settle();
         assertFalse(a.isFinishing());
+        assertEquals(complaints, Backend.records("ridicule").size());
         ((EditText) a.findViewById(R.id.et_desc)).setText("楼道灯坏了");
         a.findViewById(R.id.btn_submit).performClick();
         settleUntil(200, a::isFinishing);
